The two methods that turn a tick unit letter into a java.util.Calendar field, one for major ticks and one for minor ticks, each hold their own copy of the same switch. The class comments even warn that a new letter has to be added to both. If one copy gains a letter and the other does not, a unit that works for major ticks quietly yields -1 for minor ticks. The letter-to-field mapping should live in one place so that both getters always agree. Results for every letter, including an unset unit, must stay exactly as they are.

The class mostly stores values and hands them back. The exceptions are `getTickCalendarField` and `getMinorTickCalendarField`, which read `tickUnit` and `minorTickUnit` and turn the letter into a `Calendar` field constant. Each method has its own switch. The switches are the same line for line: 'H' to `HOUR_OF_DAY`, 'M' to `MONTH`, 'd' to `DAY_OF_MONTH`, 'm' to `MINUTE`, 's' to `SECOND`, 'y' to `YEAR`, and a default of -1. The only difference between the methods is which field feeds the switch.

The duplication is more than cosmetic, and the code says so itself. The javadoc on `getMinorTickCalendarField` tells the reader that a new letter has to be added to both switches to work for both major and minor ticks. That is a maintenance trap written down as a rule. Suppose someone adds 'w' for weeks to the major switch and forgets the minor one. A major unit of 'w' then gives a real field, while a minor unit of 'w' falls through to -1. The axis drawing code passes these values straight into date arithmetic: `RangeHelper.cloneAdd(d, displayRange.getTickCalendarField(), ...)` for major ticks and the same call with `getMinorTickCalendarField()` for minor ones. A -1 reaching `Calendar.add` would fail only at render time, and only for the minor ticks. The two switches should not be able to drift apart at all.

The cause is simply that the mapping is attached to the fields rather than to the letters. The mapping does not depend on whether the letter came from the major or the minor unit. It is a pure function of one `char`. So the natural shape is one private static method that takes the unit letter and returns the field or -1. Both public getters then become one-line delegations that pass their own field.

I want to keep the method private and static. Static, because it touches no instance state, which makes that visible at a glance. Private, because nothing outside the class asks for a bare letter-to-field conversion today. Callers only ask through the two getters, and widening the public surface is not part of this job. If another class later needs the mapping directly, the visibility can be raised then.

I also considered a static lookup table, such as a map from `Character` to `Integer` filled in a static block. It would remove the switch syntax, but it adds boxing, a `java.util` import beyond what the file uses, and a null check for missing keys to produce the -1. The switch is already the clearest statement of the mapping. The problem is that it exists twice, not that it is a switch. Keeping the switch and moving it into the helper preserves the exact cases and default, which makes equivalence easy to check by reading.

Another option the code seems to suggest is letting `getMinorTickCalendarField` call `getTickCalendarField`. That does not work, because the latter reads `tickUnit` and not `minorTickUnit`. Temporarily swapping fields would be absurd. A parameterised helper is the only clean way to share the logic across the two fields.

Behaviour must not change for any input. The helper keeps the same six case labels with the same targets, and the same default of -1. Case sensitivity stays as it is: 'M' still maps to `Calendar.MONTH` and 'm' to `Calendar.MINUTE`, which the field comment on `tickUnit` spells out. An unset unit is the `char` default '\0'. It matches no case and still gives -1, just as the existing javadoc on `getTickCalendarField` promises. Uppercase 'D', 'S' or 'Y' are not in the switch and still give -1.

Here is one example. With `tickUnit` set to 'M', `getTickCalendarField` returns `Calendar.MONTH`, which is 2, through the inline switch today. Afterwards the same call passes 'M' to the helper, which returns 2. Now take a `DisplayRange` whose `minorTickUnit` was never set. Today `getMinorTickCalendarField` switches on '\0', hits the default and returns -1. Afterwards it hands '\0' to the helper, which hits the same default and returns -1. The same holds for a letter like 'x' on either getter.

The comments need care, because some of them will stop being true. The javadoc on `getMinorTickCalendarField` currently says a new letter must be added to both switches. After the change there is only one switch, so that sentence has to go. It should say instead that both getters share one mapping, so a new letter works for major and minor ticks alike. The javadoc on `getTickCalendarField` lists the letters and the -1 rule. That description belongs on the helper, where the mapping now lives. The getter should keep a short note that callers must still check for -1, since that warning matters to anyone calling the public method. The class header comment says the two getters turn letters into `Calendar` constants. That stays true, and I will add that they do it through one shared mapping, so the header matches the code.

Nothing outside the file changes. The public methods keep their names, return types and results, so the axis helper that calls `getTickCalendarField`, `getMinorTickCalendarField` and `getTickUnit`, and the grid helper, compile and behave as before. No setter, field or stored value is touched. `RangeHelper`, which builds these ranges with setters like `setMin`, `setMax`, `setLogarithmic` and `setInverse`, is unaffected. No new import is needed, because `Calendar` is already imported and the helper uses nothing else.

Placement matters a little for readability. I will put the helper directly after `getMinorTickCalendarField`, so someone reading either getter finds the mapping nearby rather than at the far end of the class. The two getters keep their current positions, so the order of the public accessors does not shift.

A test should pin the mapping down from the outside, through the public getters. For each of 'H', 'M', 'd', 'm', 's' and 'y', setting the letter as `tickUnit` and as `minorTickUnit` should give the same expected `Calendar` constant from both getters. A fresh instance should give -1 from both. A letter outside the set, and the uppercase forms of the lowercase letters, should give -1 from both. The most useful single assertion is the agreement property: for every `char` from 0 to 127, setting it on both units gives equal results from the two getters. That is exactly the drift this refactor exists to prevent, and the test would catch it if the mapping were ever split again.

The net effect is a smaller class with one authoritative switch. The comments describe the code as it stands instead of warning about a hazard, and no caller can see any difference in results.

@@ -2,7 +2,7 @@
  * Holds an axis range and its tick layout: original and current bounds, major and minor tick
  * spacing, counts and units, precision, log scale, time zone and direction. Values are only stored
  * and returned, except the unit letters. getTickCalendarField and getMinorTickCalendarField turn
- * those letters into java.util.Calendar field constants.
+ * those letters into java.util.Calendar field constants through one shared mapping.
  */
 package org.evdevia.sketch.scientific.transform;
 
@@ -96,26 +96,11 @@
 	}
 
 	/**
-	 * Maps H, M, d, m, s and y to Calendar fields, and any other letter, including an unset unit,
-	 * to -1. Callers need to check for -1.
+	 * Returns the Calendar field for tickUnit, or -1 if the letter is unknown or unset. Callers need
+	 * to check for -1.
 	 */
 	public int getTickCalendarField() {
-		switch (tickUnit) {
-		case 'H':
-			return Calendar.HOUR_OF_DAY;
-		case 'M':
-			return Calendar.MONTH;
-		case 'd':
-			return Calendar.DAY_OF_MONTH;
-		case 'm':
-			return Calendar.MINUTE;
-		case 's':
-			return Calendar.SECOND;
-		case 'y':
-			return Calendar.YEAR;
-		default:
-			return -1;
-		}
+		return toCalendarField(tickUnit);
 	}
 
 	public void setTickUnit(char tickUnit) {
@@ -135,11 +120,19 @@
 	}
 
 	/**
-	 * Same mapping for minorTickUnit. A new letter has to be added to both switches to work for
+	 * Same mapping for minorTickUnit. Both getters share toCalendarField, so a new letter works for
 	 * both major and minor ticks.
 	 */
 	public int getMinorTickCalendarField() {
-		switch (minorTickUnit) {
+		return toCalendarField(minorTickUnit);
+	}
+
+	/**
+	 * Maps H, M, d, m, s and y to Calendar fields, and any other letter, including an unset unit,
+	 * to -1. Letters are case-sensitive.
+	 */
+	private static int toCalendarField(char unit) {
+		switch (unit) {
 		case 'H':
 			return Calendar.HOUR_OF_DAY;
 		case 'M':
